DriverInfo.Content is declared as an inner class, so every Content instance needs a DriverInfo to be created from and silently holds a reference to it. Content never uses that reference: its accessors touch only its own twelve fields. The hidden link keeps an extra DriverInfo alive, and Java serialization of a Content drags that DriverInfo along. Content should stand on its own and be creatable without a DriverInfo. Its fields, accessors and JSON shape must not change. The comments that describe the inner-class behaviour should describe the new behaviour.

The class is a plain bean for a driver's certification data. Besides its flat fields it carries a nested Content object in checkContent, which repeats twelve of the outer field names. Content is declared as `public class Content implements Serializable` inside DriverInfo, with no static modifier. In Java that makes it an inner class: each instance is bound to an enclosing DriverInfo. The compiler gives it a hidden field for that reference and requires creation through an existing DriverInfo.

The comments already spell out the consequence. The checkContent field comment says a Content value has to be created from a DriverInfo instance because Content is an inner class. The Content class comment says it is created as info.new Content() and keeps a hidden reference to the DriverInfo that created it, which need not be the one whose checkContent holds it. Another comment inside Content says its getters and setters never read or write the enclosing DriverInfo.

That last point is the heart of the matter. Nothing in Content uses the enclosing instance. Every accessor reads or assigns one of Content's own private fields. The binding to an outer object is pure overhead, and it brings three awkward effects.

The first effect is on creation. A caller that wants a Content for a check result has to have some DriverInfo at hand just to write info.new Content(). That reads oddly, and it invites creating a throwaway DriverInfo only to get at the constructor.

The second effect is on memory. The hidden reference keeps the creating DriverInfo reachable for as long as the Content lives. Suppose a Content is made from a temporary DriverInfo and then passed to setCheckContent on a different one. It pins the temporary object and all of its strings.

The third effect is on serialization. Content implements Serializable, and Java serialization of an inner instance writes the synthetic outer reference too. So serializing one Content also writes the whole enclosing DriverInfo, and it fails unless that DriverInfo is itself serializable.

Take a Content created from some DriverInfo d and given only fullName "x". Today, Java serialization of it writes fullName "x", eleven nulls, and the object d with every field d holds. After the change, the same Content writes fullName "x" and the eleven nulls, and nothing else.

The fix is the smallest one the code suggests: declare Content as a static nested class. A static nested class has no enclosing instance, so the synthetic field disappears. The type is still named DriverInfo.Content, so a declaration like `DriverInfo.Content content = driverInfo.getCheckContent();` in the certification fragment compiles unchanged. getCheckContent and setCheckContent keep their signatures, and every getter and setter on Content keeps its name and behaviour.

I consider two alternatives. One is moving Content out into its own file, but that changes the type's name and breaks every reference to DriverInfo.Content. The other is folding Content's twelve fields into the outer ones. That would change what getCheckContent returns and would flatten a JSON object that the server probably sends nested. Neither fits a pure simplification.

On the JSON side, the bean is most likely filled by a reflection-based JSON library. Such libraries skip synthetic fields, so the hidden outer reference never appeared in JSON in the first place. Content with fullName "x" serializes to an object containing fullName "x" both before and after. Deserialization also still works: a static nested class with the implicit no-argument constructor is the standard case for these libraries. The inner form only worked through special allocation that leaves the outer reference null. So the wire shape stays exactly as it is. The Java serialization form of Content does change, because the outer field is gone. That form is probably only used transiently, such as passing objects between screens, not as persisted data, but any such use should be checked.

One caller-visible difference remains. The expression info.new Content() no longer compiles, because static nested classes are created with new DriverInfo.Content(). Any place in the program that builds a Content by hand must switch to the new form. From what I know of the callers, the fragment only reads Content through getCheckContent, so this is probably confined to few or no call sites, but it still has to be checked. No other behaviour of DriverInfo or Content changes. Every getter still returns exactly what its setter stored, null included, and the separation between outer and inner copies of the twelve values is untouched.

The comments have to follow the code. The checkContent field comment should say that a Content is created on its own with new DriverInfo.Content(). The Content class comment should describe a static nested class that holds no DriverInfo, so serializing it writes only its own fields. The comment inside Content about never touching the enclosing DriverInfo becomes false as worded, because there is no enclosing DriverInfo anymore. It should say the accessors act only on Content's own fields, with no outer instance to reach. The file header says there is a nested Content object that repeats twelve of the outer field names and keeps its own copies, which stays true. The comment on the twelve shared field names, which explains that they are separate storage from the outer fields, stays accurate too.

Edge cases are few because no logic changes. A Content created standalone and never attached to a DriverInfo is now legitimate rather than impossible. Attaching one Content to two DriverInfo objects through setCheckContent still shares the same reference, as the setCheckContent comment says, and that comment needs no change. The Serializable import is still needed by Content.

A test should pin down four things. First, new DriverInfo.Content() works without any DriverInfo. Second, a Content populated through its setters returns the same values through its getters. Third, serializing a Content with Java object streams succeeds without the outer DriverInfo being serializable, and the result reads back with identical field values. Fourth, a JSON round trip of a DriverInfo whose checkContent has fullName "x" and idCardNo "1" yields a nested object with exactly those keys and values, just as before.

@@ -89,8 +89,8 @@
      */
     private String auditSuggest;
     /**
-     * Null until setCheckContent is called; a Content value has to be created from a DriverInfo
-     * instance because Content is an inner, not static, class.
+     * Null until setCheckContent is called; a Content value is created on its own with
+     * new DriverInfo.Content(), since Content is a static nested class that needs no DriverInfo.
      */
     private Content checkContent;
 
@@ -366,11 +366,10 @@
     }
 
     /**
-     * Inner, non-static class: it is created as info.new Content(), and each instance keeps a
-     * hidden reference to the DriverInfo that created it, which need not be the DriverInfo whose
-     * checkContent holds it.
-     */
-    public class Content implements Serializable {
+     * Static nested class: it is created as new DriverInfo.Content() and keeps no reference to any
+     * DriverInfo, so serializing it writes only its own twelve fields.
+     */
+    public static class Content implements Serializable {
 
         /**
          * These twelve fields share names with outer fields but are separate storage; for example,
@@ -410,8 +409,8 @@
         }
 
         /**
-         * Content's getters and setters act only on Content's own fields and never read or write
-         * the enclosing DriverInfo.
+         * Content's getters and setters act only on Content's own fields; there is no enclosing
+         * DriverInfo for them to read or write.
          */
         public String getFullName() {
             return fullName;
